When an order from the web shop is billed while the web connection is open, only the web shop's database records it as billed. The local copy of the orders keeps saying it is not billed, with no document and the old delivery state. The local copy is the one that annulling a sale later updates, so the two disagree from the moment of billing. Whenever the state of a web order is written, the local copy should be kept in step as well, and the web shop should still be written when it is reachable.

Today actualizarEstadoPedido picks one connection. It uses connServerWeb when that is not null and falls back to conn only otherwise. The single update then sets facturado, documento_factura, the delivery fields and fecha_mod on that one database. Its comment describes the fallback as "the local copy of the orders", which only makes sense if that copy mirrors the web shop. With the current choice it never does after a bill. The billing side always passes an open web connection, so the local row is never touched there. The annulment side passes null, so only the local row is touched there.

Take an order billed as "PE 123" from the orders screen. Under the present lines, xportal_pedidos on the web side ends up with facturado = 1 and documento_factura = 'PE 123'. The local row stays at facturado = 0 with no document. If that sale is later annulled, the local row is set to facturado = 0 and documento_factura = null, which changes nothing but fecha_mod. Anything that reads the local copy in between sees an unbilled order. Under the new lines the same bill writes facturado = 1 and 'PE 123' to both databases, and the annulment still writes only the local row, exactly as now.

I consider turning the fallback around, preferring conn and writing the web only when it is open. That just moves the gap to the other side. The real need is that the write goes to every destination the caller hands over. So I move the existing statement, unchanged, into a private helper that takes the target connection. The public method then calls it for the web connection when there is one, and for the local one. The SQL text, the parameter order and the rule that documento_factura is null when facturado is false all stay as they are. Each database receives the same row values as the other.

Order and failure matter. I write to the web shop first, so a caller that bills with an open web connection fails in the same place as today if the web update throws, and nothing local changes in that case. Only after the web shop is updated does the local copy follow. A failure there now surfaces as an SQLException from the same method, which callers already have to handle because the signature already declares it. If both arguments are the same connection, I write once, so fecha_mod is not bumped twice. I also skip a null conn rather than calling prepareStatement on it. Today that combination only works through connServerWeb, and it should keep working.

Callers need no change. The orders screen keeps passing conn and connServerWeb, and now gets both rows updated. The annulment keeps passing null for the web connection and gets the local update it gets today. The local database probably carries the same xportal_pedidos columns as the web one, since the annulment already runs this very statement against it. The comment above the method has to be rewritten, because it promises one destination or the other.

A test should bill with two distinct connections and check that both rows have facturado = 1 and the document. It should then annul with a null web connection and check that only the local row drops back to 0 with a null document. A third case passes the same connection twice and checks that the row is updated once. When the web update throws, the local row must remain untouched.

@@ -36,12 +36,23 @@
     /**
      * Writes the state of the web order: billed or not, the document that billed it, and the
      * delivery state, company and date when given (null leaves them as they are). It goes to the
-     * web shop's database, or to the local copy of the orders when no web connection is open
-     * (annulling a sale).
+     * web shop's database when a web connection is open, and always to the local copy of the
+     * orders as well, so both agree; with no web connection (annulling a sale) only the local
+     * copy is written. The web shop is written first.
      */
     public static void actualizarEstadoPedido(Connection conn, Connection connServerWeb, String idPedidoWeb, boolean facturado, String documento,
                                               String idEstadoEnvio, String idEmpresaEnvio, java.util.Date fechaEntrega) throws SQLException {
-        Connection destino = connServerWeb != null ? connServerWeb : conn;
+        if (connServerWeb != null)
+            escribirEstadoPedido(connServerWeb, idPedidoWeb, facturado, documento, idEstadoEnvio, idEmpresaEnvio, fechaEntrega);
+        if (conn != null && conn != connServerWeb)
+            escribirEstadoPedido(conn, idPedidoWeb, facturado, documento, idEstadoEnvio, idEmpresaEnvio, fechaEntrega);
+    }
+
+    /**
+     * Runs the update of one web order's state on the given database (web shop or local copy).
+     */
+    private static void escribirEstadoPedido(Connection destino, String idPedidoWeb, boolean facturado, String documento,
+                                             String idEstadoEnvio, String idEmpresaEnvio, java.util.Date fechaEntrega) throws SQLException {
         try (PreparedStatement ps = destino.prepareStatement("update xportal_pedidos set facturado = ?, documento_factura = ?, "
                 + "id_estado_envio = ifnull(?, id_estado_envio), id_empresa_envio = ifnull(?, id_empresa_envio), "
                 + "fecha_entrega = ifnull(?, fecha_entrega), fecha_mod = now() where id_pedido = ?")) {
